On the email screen, a failed update of the post's emailed status is treated the same as a failed send. The email has already gone out, yet the user gets no confirmation, only a loading indicator that disappears. The natural reaction is to press send again, which delivers the same email twice.

Once an email is sent, the user should always be told so, even if the status could not be recorded. A brief failure in recording it should be overcome without the user's help, and a lasting one should still be logged. Failed sends should behave as they do today.

The send handler shows the loading state, launches a coroutine and makes two repository calls inside a single try: `sendEmail`, then `updatePostEmailedStatus`. Only when both return does the view get `onEmailHasBeenSent` and `hideLoading`. Anything thrown by either call lands in one `catch (error: Throwable)`, which logs, reports to Embrace and hides the loading state. The two failures mean very different things to the user, but the code gives them the same ending.

Take a click with `postUuid` set to "post-1" where `sendEmail` succeeds and the status call throws an `IOException`. The email is out, control jumps to the catch, and the view only receives `hideLoading`. Nothing on that path says the email was delivered. If the user clicks again, the handler starts from the top and calls `sendEmail` a second time. The recipient gets a duplicate because a bookkeeping call failed, not because delivery did.

So the fix has to separate the step that matters to the user from the step that matters to our records. After `sendEmail` returns, nothing that goes wrong in the status update should reach the catch that stands for "not sent", with cancellation as the one exception. I move the status call into its own suspend function, `recordEmailedStatus`, which deals with its own failures and returns normally once it has succeeded or given up. The handler then carries on to the existing `inMain` block and confirms the send.

Merely swallowing the status error would stop the duplicate, but it would also make the record easier to lose. Today the user's second click at least gives the status another chance; once the screen confirms the send, that chance is probably gone. That is why the function retries. It makes up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. For "post-1" with a single `IOException`, the second attempt succeeds after about half a second and the view is then told the email was sent.

If every attempt fails, the waits add up to 1500 ms plus the time the calls themselves take. The last error is then logged with a message saying that the email went out but the status did not, it is reported to Embrace once, and the view still gets its confirmation. The earlier failures are only Timber warnings, because a hiccup that a retry repairs does not deserve an error report.

Another way would be to remember that a given email has been sent and let the next click repeat only the status call. That needs a reliable comparison between two `WelteLinEmailBodyEntity` values, and it has to decide what happens when the user alters the text between clicks. It also still leaves the user without a confirmation after the first click, which is the actual confusion. Retrying inside the same coroutine needs no remembered state and no new view method.

I also considered confirming first and recording the status afterwards, so the user never waits on a retry. The existing order has the status written before the view hears anything, though, and whatever follows the confirmation probably relies on that, for example a screen that reloads the post. Confirmation may also lead to the view going away, and I would have to check whether that cancels the coroutine. Keeping the order costs a short extra wait, and only in the failure case.

Cancellation needs care, since a broad `catch (error: Throwable)` inside a retry loop would take it for an ordinary failure. On the last attempt it would even be logged as a lost status, and the handler would go on as if the work were still wanted. So `CancellationException` is rethrown before the general catch. It then reaches the handler's own catch, which is where a cancelled status call ends up today as well. One thing to check is whether the repository uses `withTimeout`, because such a timeout is also a `CancellationException` and would not be retried.

Retrying also assumes that repeating the status update is harmless. The request body carries only the post's uuid, so a repeat probably just sets the same state again, but the endpoint's behaviour is worth confirming. A null `postUuid` is passed on exactly as before; whether the request makes sense without one is a separate question. The constructor keeps its five parameters, so the factory that builds the presenter is unaffected, and the handler's signature does not change either.

Tests should pin the split between the two failures. With `sendEmail` throwing, the status is never touched, `onEmailHasBeenSent` is not called and the loading state is hidden. With the status call failing once, `sendEmail` runs exactly once, the status call twice, and the view is confirmed. With it always failing, there are three status calls, still a single `sendEmail`, and still a confirmation. A cancellation during the status call should lead to no further attempt. Virtual time in the test dispatcher keeps the waits from slowing any of this down.

@@ -1,8 +1,10 @@
 /*
  * Drives the email screen by holding a nullable view, loading localized strings once the view is
  * created, and, on a send click, running two repository calls in a coroutine before updating the
- * view. The view must be bound before onViewCreated, or no localization is requested. Unbinding
- * clears the reference, so late results are dropped.
+ * view. Only the first call, sending the email, decides what the user is told; the second one
+ * records the emailed status of the post and is retried a few times before it is given up. The
+ * view must be bound before onViewCreated, or no localization is requested. Unbinding clears the
+ * reference, so late results are dropped.
  */
 package com.brilatix.modules.communityforumemail.presenter
 
@@ -19,7 +21,9 @@
 import com.brilatix.services.TrackRepository
 import io.embrace.android.embracesdk.Embrace
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class WelteLinEmailPresenter @Inject constructor(
@@ -54,11 +58,10 @@
                 // The emailed-status update runs only after the email is sent; if sendEmail
                 // throws, the status is never updated.
                 welteLinRepository.sendEmail(email)
-                welteLinRepository.updatePostEmailedStatus(
-                    WelteLinUpdatePostEmailedStatusBodyEntity(postUuid)
-                )
-                // View updates go through inMain; if the view was unbound meanwhile, the null-safe
-                // calls skip them.
+                recordEmailedStatus(postUuid)
+                // The email is out at this point, so the view is told even if the status could not
+                // be recorded. View updates go through inMain; if the view was unbound meanwhile,
+                // the null-safe calls skip them.
                 inMain {
                     view?.onEmailHasBeenSent()
                     view?.hideLoading()
@@ -66,10 +69,40 @@
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to send email or update post emailed status after")
                 Embrace.getInstance().logError(error)
+                // A failed status update does not end up here, only a failed send or a
+                // cancellation, so the view gets no confirmation.
                 inMain {
                     view?.hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the post has been emailed, retrying with a growing delay. A lasting failure is
+     * logged and not thrown, because the email itself has already been sent.
+     */
+    private suspend fun recordEmailedStatus(postUuid: String?) {
+        var retryDelayMs = STATUS_UPDATE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..STATUS_UPDATE_MAX_ATTEMPTS) {
+            try {
+                welteLinRepository.updatePostEmailedStatus(
+                    WelteLinUpdatePostEmailedStatusBodyEntity(postUuid)
+                )
+                return
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed attempt and must not be retried.
+                throw cancellation
+            } catch (error: Throwable) {
+                if (attempt == STATUS_UPDATE_MAX_ATTEMPTS) {
+                    Timber.e(error, "Email sent, but unable to update post emailed status")
+                    Embrace.getInstance().logError(error)
+                    return
+                }
+                Timber.w(error, "Post emailed status update failed on attempt %d", attempt)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= STATUS_UPDATE_RETRY_DELAY_FACTOR
         }
     }
 
@@ -86,4 +119,10 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_UPDATE_MAX_ATTEMPTS = 3
+        const val STATUS_UPDATE_FIRST_RETRY_DELAY_MS = 500L
+        const val STATUS_UPDATE_RETRY_DELAY_FACTOR = 2
+    }
 }
